Registering an account always logs in straight afterwards and writes the login result into the activity held by BaseFragment. Any code that only wants to create an account, such as a background flow or a test that has no activity, cannot use this API: the account gets created, and then the call fails on the missing activity or login helper. Callers should be able to ask for registration on its own, while the existing call keeps its register-then-login behaviour. Asking for login without supplying a login helper should fail before anything is sent to the server, not after the account exists.

Right now getSignUp builds the JSON body, posts it to users/register, and on a 200 or 500 reads the body into resultStr. It then calls loginApi.getLogin(username, password) without any condition. When that returns a non-null LoginResponse, it writes checkForGoogleSubscription, currentTier and loggedIn on BaseFragment.mActivity, stores two preferences and calls callSendUserTierAPI. Every step of that block assumes a live activity and a non-null loginApi. The method only catches ClientProtocolException, IOException, LoginApi.LoginApiException and IllegalArgumentException, so a NullPointerException from either assumption escapes to the caller. By that point the server has already accepted the registration.

That is the gap. Registration and "become the logged-in user of this activity" are two separate jobs, but only the combined one is offered. The header comment even warns that the activity must be set before getSignUp runs. Something like the WebApiTest helper, which calls getSignUp with a LoginApi from its own injector and probably has no activity behind BaseFragment, pays for the coupling. A successful login there would dereference a null mActivity after the account was already created.

I considered a separate method that only registers. The code suggests against it: the request-building, status handling and exception mapping are one long try block, and a second copy would drift. Splitting the block into a private helper is cleaner in theory but moves most of the method for a small option. So I keep one implementation and add a boolean parameter, logInAfterSignUp, as a new eight-argument overload. The existing seven-argument getSignUp becomes a one-line delegate that passes true. The SignUpFragment call and the test helper therefore compile unchanged and keep their register-then-login behaviour.

Inside the shared body the whole login block, from getLogin through callSendUserTierAPI, moves under if (logInAfterSignUp). When the flag is false, control falls through to the existing return parseSignupResponse(resultStr). That comment, which says every path reaching it has set resultStr, stays true, because the condition sits after resultStr is assigned. The status handling is untouched: 400, 404, 405 and other codes still throw the same SignUpApiException texts, and a 500 is still parsed like a 200. Only the inline comment saying the login "still follows" a 500 needs rewording, since it now follows only when requested.

The one edge I want to handle explicitly is logInAfterSignUp true with a null loginApi. Today that case sends the registration and then throws a NullPointerException. The new overload checks it first and throws IllegalArgumentException with a clear message. The check sits before the try on purpose. Inside it, the existing catch for IllegalArgumentException would relabel the error as "Failed to connect please try again (10_1)", which is misleading. Placed first, nothing is sent to the server. This is the one difference an existing caller could notice, and only one that passes null today, which never worked.

Two examples. getSignUp(null, "t-robin", "robin", "Robin", "Hill", "r@x", "pw", false) with the server answering 200 and {"message":"ok"} now returns a SignUpResponse whose message is "ok". LoginApi and the activity are never touched. The seven-argument form with the same null loginApi used to register the account and then throw NullPointerException. It now throws IllegalArgumentException before any request. With a real LoginApi and the flag true, or through the old signature, the sequence is exactly as before: register, log in, update the activity, return the parsed message.

The header comment and the method Javadoc both describe login as unconditional, so they need updating. The header should say login happens unless the caller opts out and that a registration-only call needs no activity. The Javadoc of the new overload should say loginApi may be null only when the flag is false. The old signature gets a short Javadoc pointing at the overload.

A test should pin down three things. A registration-only call against a fresh username returns a response and leaves BaseFragment.mActivity unread, so it passes with that field null. The seven-argument form still logs in. Passing null loginApi with the flag true fails with IllegalArgumentException and does not create the user, so a later registration-only call with that username is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Registers a new account, then logs in with the same credentials and copies the login result into
- * the activity held by BaseFragment. getSignUp builds a JSON body from the caller's fields plus
+ * Registers a new account and, unless the caller opts out, then logs in with the same credentials
+ * and copies the login result into the activity held by BaseFragment. getSignUp builds a JSON body
+ * from the caller's fields plus
  * the device MAC address and POSTs it to users/register. Status 200 and 500 both lead to reading
  * the body and then logging in; every other status throws. parseSignupResponse turns the saved
  * body text into a SignUpResponse. Because the login step writes to BaseFragment.mActivity, that
- * activity must be set before getSignUp runs.
+ * activity must be set before getSignUp runs with login enabled. A registration-only call touches
+ * neither LoginApi nor the activity.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -69,11 +71,26 @@
     }
 
     /**
+     * Registers and then logs in with the same credentials. Same as calling the overload below with
+     * logInAfterSignUp set to true.
+     */
+    public SignUpResponse getSignUp(LoginApi loginApi, String deviceToken, String username, String firstName, String lastName, String email, String password) throws SignUpApiException {
+        return getSignUp(loginApi, deviceToken, username, firstName, lastName, email, password, true);
+    }
+
+    /**
      * Returns a SignUpResponse parsed from the server's body. Every non-200/500 status, network
      * failure, protocol error or malformed URI becomes a SignUpApiException. A failed login after
      * a successful registration does not fail this call.
-     */
-    public SignUpResponse getSignUp(LoginApi loginApi, String deviceToken, String username, String firstName, String lastName, String email, String password) throws SignUpApiException {
+     *
+     * When logInAfterSignUp is false the call stops after reading the registration body: loginApi
+     * is never used and may be null, and BaseFragment.mActivity is neither read nor changed. When
+     * it is true, loginApi must not be null, and this is checked before anything is sent.
+     */
+    public SignUpResponse getSignUp(LoginApi loginApi, String deviceToken, String username, String firstName, String lastName, String email, String password, boolean logInAfterSignUp) throws SignUpApiException {
+        if (logInAfterSignUp && loginApi == null) {
+            throw new IllegalArgumentException("loginApi is required when logInAfterSignUp is true");
+        }
         String resultStr=null;
         try {
 
@@ -119,8 +136,8 @@
 
             int code = httpResponse.getStatusLine().getStatusCode();
 
-            // A 500 is handled like a 200: its body is read and parsed, and the login still
-            // follows.
+            // A 500 is handled like a 200: its body is read and parsed, and the login, if
+            // requested, still follows.
             if (!(code == 200 || code == 500)) {
                 // The entity is consumed before throwing so the underlying connection is released
                 // even though the body is ignored.
@@ -143,20 +160,23 @@
                 // The bytes are decoded with the platform default charset.
                 resultStr = new String(data);
 
-                // This logs in with the same username and password right after registering. A
-                // LoginApiException is caught at the end of the outer try and only printed, so
-                // resultStr, already set here, is still parsed.
-                LoginResponse loginResponse = loginApi.getLogin(username, password);
-                if(loginResponse != null) {
-                    // These lines change shared state on BaseFragment.mActivity: the subscription
-                    // flag, the tier and loggedIn. Both values are also stored through
-                    // MyPreferences.
-                    BaseFragment.mActivity.checkForGoogleSubscription = loginResponse.requiresSubscription();
-                    MyPreferences.setPref(BaseFragment.mActivity, "requires_subscription", BaseFragment.mActivity.checkForGoogleSubscription);
-                    BaseFragment.mActivity.currentTier = loginResponse.getCurrentTier();
-                    MyPreferences.setPref(BaseFragment.mActivity, "", BaseFragment.mActivity.currentTier);
-                    BaseFragment.mActivity.loggedIn = true;
-                    BaseFragment.mActivity.callSendUserTierAPI(loginResponse.getUsername(), loginResponse.getCurrentTier(), "true");
+                // When logInAfterSignUp is true this logs in with the same username and password
+                // right after registering. A LoginApiException is caught at the end of the outer
+                // try and only printed, so resultStr, already set here, is still parsed. When it
+                // is false, only the registration body is returned.
+                if (logInAfterSignUp) {
+                    LoginResponse loginResponse = loginApi.getLogin(username, password);
+                    if(loginResponse != null) {
+                        // These lines change shared state on BaseFragment.mActivity: the subscription
+                        // flag, the tier and loggedIn. Both values are also stored through
+                        // MyPreferences.
+                        BaseFragment.mActivity.checkForGoogleSubscription = loginResponse.requiresSubscription();
+                        MyPreferences.setPref(BaseFragment.mActivity, "requires_subscription", BaseFragment.mActivity.checkForGoogleSubscription);
+                        BaseFragment.mActivity.currentTier = loginResponse.getCurrentTier();
+                        MyPreferences.setPref(BaseFragment.mActivity, "", BaseFragment.mActivity.currentTier);
+                        BaseFragment.mActivity.loggedIn = true;
+                        BaseFragment.mActivity.callSendUserTierAPI(loginResponse.getUsername(), loginResponse.getCurrentTier(), "true");
+                    }
                 }
 
             }
